The staff claims list always shows every claim in the array, so someone who only wants, say, the approved ones has to scroll past all the others and read each status pill. Let staff narrow the list to one status from the top of the screen, with an "All" choice that is the default. Offer only statuses that occur in the loaded claims, and show the control only when at least two different ones occur. Claims without a status appear only under "All". The choice should survive rotation, and must never leave claims hidden once its status is no longer on offer.

Today Content hands the whole JsonArray to the LazyColumn. It calls items(rows.size) and draws StaffClaimRow(rows[i], onOpen) for each index, with the empty message as the only alternative. Nothing between the data and the list lets a user select a subset. The status is already part of each claim, since the row's own doc comment names a status pill, but it is only something to read and not something to narrow by. With a long array that means scrolling through everything.

The choice belongs inside Content as UI state. The caller builds StaffClaimsPullBody from state.data, or from an empty JsonArray when the data is not an array, and then calls Content. A constructor parameter for the selected status would force that caller to hold the state for no benefit, so the constructor and the signature of Content stay as they are. The class instance is probably rebuilt on recomposition, so a plain property on it would lose the choice. I use rememberSaveable, which is tied to the position in the composition and also survives a configuration change.

The available statuses come from the rows and not from a fixed list. I do not know here which values the server can send, and a hard-coded set would go stale or offer choices that match nothing. Reading "status" from each row, dropping blank values and taking distinct gives the statuses in order of first appearance. I keep the raw value for comparison and use prettyLabel only for the text. Two raw values that happen to format to the same label would therefore show as two pills, which I accept because merging them would mean guessing what they mean.

Take three claims with the statuses "submitted", "approved" and "submitted". The present code adds three rows and nothing else. The new code adds the filter item first, with "All" and two status pills, followed by the same three rows while nothing is selected. After a tap on the pill for "approved", active is "approved", shown holds one element, and the list draws only the claim that sits at index 1 of rows. Its tap still goes through onOpen with the same JSON element.

Refreshed data needs the most care. Suppose "approved" is selected and the next array holds one "approved" claim and one without a status. Only one distinct status remains, so the control disappears. If the old selection still applied, the claim without a status would be hidden with no way to bring it back. For that reason a list of fewer than two statuses is treated as empty, and the selection counts only if it is in that list. In this example active becomes null and both claims appear, just as the present code shows them.

I leave the stored selection alone when it stops applying and derive active from it on each composition. If the array is briefly empty and then comes back with the same statuses, the user's choice takes effect again. The empty state also stays correct. With no rows there are no statuses, so the filter item is absent and only the message is added. An active status always matches at least one row, so a filtered list can never be blank.

The content lambda is remembered with rows and onOpen as keys. It now also reads active and shown, so active has to become a key, or a tap would leave the old list on screen. The values statuses and shown follow from rows and active, so they need no keys of their own. For the control I reuse Pill inside a LazyRow, so that many statuses can scroll sideways. The selectable modifier with a role tells accessibility services which pill is chosen, and the vertical padding after it should give a larger touch area.

A Compose UI test should pin down the three-claim example, including the return to "All". It should also cover an array with a single status, where no filter appears, and a claim without a status, which shows only under "All". The refresh from two statuses to one while a filter is active deserves its own case, because that is where claims could silently vanish.

@@ -2,7 +2,8 @@
  * Shows staff claims from a JSON array as a scrolling list of tappable cards, or a single
  * empty-state card when the array is empty. The class holds the rows and a callback, and its
  * Content draws the list inside a box. Each row reads its fields by key, and a tap passes the
- * claim id to the callback; a row without an id ignores taps.
+ * claim id to the callback; a row without an id ignores taps. When the rows carry at least two
+ * different statuses, a line of pills above them narrows the list to one status.
  */
 package com.solbenor.android.ui.staff
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,17 +44,29 @@
 ) {
     @Composable
     fun BoxScope.Content() {
+        var selected by rememberSaveable { mutableStateOf<String?>(null) }
+        // Fewer than two statuses leave nothing to choose between, so none are offered.
+        val statuses = remember(rows) {
+            rows.mapNotNull { str(it, "status") }.filter { it.isNotBlank() }.distinct()
+                .takeIf { it.size > 1 }.orEmpty()
+        }
+        // A selection that is no longer on offer must not hide claims.
+        val active = selected?.takeIf { it in statuses }
+        val shown: List<JsonElement> = remember(rows, active) {
+            if (active == null) rows else rows.filter { str(it, "status") == active }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(14.dp, 14.dp, 14.dp, 90.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = remember<LazyListScope.() -> Unit>(rows, onOpen) {
+            content = remember<LazyListScope.() -> Unit>(rows, active, onOpen) {
                 {
+                    if (statuses.isNotEmpty()) item { StaffClaimStatusFilter(statuses, active) { selected = it } }
                     // On an empty array this adds the one message item and items(0) adds nothing,
                     // so the message and rows never appear together.
                     if (rows.isEmpty()) item { StaffClaimsEmptyMessage() }
-                    items(rows.size) { i ->
-                        StaffClaimRow(rows[i], onOpen)
+                    items(shown.size) { i ->
+                        StaffClaimRow(shown[i], onOpen)
                     }
                 }
             },
@@ -56,6 +76,25 @@
 
 @Composable
 private fun StaffClaimsEmptyMessage() = StaffCard(padding = 28) { StaffEmpty("No claims yet.") }
+
+/** An "All" pill and one pill per status, scrolling sideways; a null selection means "All". */
+@Composable
+private fun StaffClaimStatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { StaffClaimFilterPill("All", selected == null) { onSelect(null) } }
+        items(statuses.size) { i ->
+            StaffClaimFilterPill(prettyLabel(statuses[i]), statuses[i] == selected) { onSelect(statuses[i]) }
+        }
+    }
+}
+
+/** One filter choice: gold when selected, muted otherwise. */
+@Composable
+private fun StaffClaimFilterPill(label: String, selected: Boolean, onClick: () -> Unit) = Pill(
+    label,
+    if (selected) StaffColors.gold else StaffColors.muted,
+    Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 6.dp),
+)
 
 /** One claim: number and type, customer, status pill and amount; a tap opens it. */
 @Composable
